The batch recommendation popup keeps its recommendation ratios only partly in step with the counts. When several rows of a recommended or participant count change in one go, such as a batch fill or a paste, only the first changed row gets a new ratio. The others keep stale values. Nothing stops a recommended count that is larger than the participant count, so ratios above 1 are passed to the parent list's batch save or complete. Every changed row's ratio should be recomputed. Save and complete should be refused, with a message naming each affected bill, while any recommended count exceeds its participant count.

Today propertyChanged holds three near-identical copies of the ratio arithmetic. One runs over all meeting rows when the header field meetingpernum changes. One handles a single meeting row when meetingrecnum changes. One handles a single talk row when talkpernum or talkrecnum changes. Each copy does the same three things. It clears the ratio when a count is empty. It writes 0 when the participant count is 0. Otherwise it divides recommended by participants to 3 decimals with HALF_UP.

The two row-level branches both take `e.getChangeSet()[0]` and recompute only that row. The comment there even says that only the first change record's row is used. A single cell edit produces one change record, so this works for plain typing. A change set can carry several rows, though. A batch fill down a column or a paste over a block of the meeting grid is the obvious case, and every row after the first keeps whatever ratio it had before.

Take three meeting rows with meetingpernum at 10 and ratios of 0.200, 0.300 and 0.400. Suppose all three recommended counts are set to 5 in one change. Under the present lines only row 0 becomes 0.500, and rows 1 and 2 still show 0.300 and 0.400. Those stale values are then serialized into batchDataEntity in afterDoOperation and handed to the parent's batch operation.

The second weakness is that the counts are never checked against each other. With meetingpernum at 3 and a row's meetingrecnum at 5, the present code computes 5/3 = 1.667 and stores it. For a talk row with talkpernum 4 and talkrecnum 6 it stores 1.500. A recommendation ratio above 1 is meaningless. beforeDoOperation only runs attachmentUploadCheck for donothing_save and donothing_complete, so such data goes straight through to batch_save or batch_complete on the parent.

For the ratio part I move the arithmetic into one helper, calcRecPer. It takes the object and key that hold the participant count and the object and key that hold the recommended count. It returns null when either count is empty, BigDecimal.ZERO when the participant count is 0, and otherwise the same 3-decimal HALF_UP quotient. Two thin wrappers, refreshMeetRecPer and refreshTalkRecPer, fetch the row and write meetingrecper or talkrecper for one row index. For meetings the participant count comes from the header data entity. For talks it comes from the row itself, which is why a shared helper is needed rather than a single wrapper.

With that in place, propertyChanged becomes three short branches. A meetingpernum change refreshes every meeting row. A meetingrecnum change refreshes every row in the change set. A talkpernum or talkrecnum change also refreshes every row in the change set. In the paste example above, all three rows then read 0.500.

I could have kept the inline copies and only wrapped them in a loop over the change set. That would leave three copies of the same zero guard and division, and the next fix would have to be made three times. The header branch already loops over rows, so a per-row helper that every branch calls is what the code is already reaching for.

The early returns in the old branches go away. They returned from propertyChanged altogether, but at those points the property name could only ever match the branch that returned, so nothing later was being skipped that matters. The talk section also used to read changeSet[0] for every property, including the checkbox properties. With the loops this read happens only when a talk field changed, which is tidier.

I add a guard in the wrappers for a row index below 0 or past the end of the entry. A change record for an entry field should always carry a valid row, but the guard keeps a stray index from throwing inside a property event.

One behavioural nuance concerns the zero case. Before, the code wrote the integer 0 into the ratio field, and now it writes BigDecimal.ZERO. The ratio field is evidently decimal, because the other branch writes a BigDecimal into it, so the stored value is the same zero. The null cases still write null exactly as before. initDemrecType clears meetingrecnum, meetingpernum, talkpernum and talkrecnum with setValue, so those events now route through the same helpers and still leave the ratios empty.

For the validation I add checkRecNum, which returns one message per offending row. For meetings it compares each row's meetingrecnum with the header meetingpernum, and only when both are present. For talks it compares talkrecnum with talkpernum on the same row, again only when both are present. Empty counts are not treated as errors, because the current form already tolerates them and shows an empty ratio.

Each message names the bill through meetname or talkname, which beforeBindData copies in from the bill's fullname. In a batch of many bills the user can then see which rows to fix. The texts go through ResManager.loadKDString under the next free keys in this plugin's range, DemrecInputMultiPlugin_2 and _3, with a %s placeholder filled by String.format. This needs an ArrayList import.

The check is placed in beforeDoOperation inside the existing save and complete condition, right after attachmentUploadCheck. It runs only if args is not already cancelled, so a failed attachment check, which probably cancels through the same args, is not followed by a second message. When there are errors, they are joined with line breaks into one error notification and the operation is cancelled. afterDoOperation then never reaches the parent's batch_save or batch_complete.

I do not check whether a type is ticked. Unticking a type clears its counts, so an unticked type has nothing to compare. I also do not check the ratio fields themselves, since they are derived from the counts and the count comparison is the real rule.

A test should cover several things. Setting meetingrecnum on several rows in one change should give every one of them the right ratio, for example 5 of 10 giving 0.500 on each. meetingpernum at 0 should give ratio 0, and an empty meetingpernum should give empty ratios. A talk row with 5 of 7 should still give 0.714. donothing_save with meetingpernum 3 and a row count of 5 should be cancelled with a message naming that row's bill. With equal counts, such as 3 of 3, save and complete should go through unchanged.

@@ -2,7 +2,9 @@
  * Runs a popup form that collects meeting and talk recommendation results for several pending
  * bills at once and hands them to the parent list's batch operation. beforeBindData unpacks the
  * bills passed in by the parent and creates matching rows in three entries. propertyChanged keeps
- * the recommendation ratios up to date and shows or hides the meeting and talk panels. Unchecking
+ * the recommendation ratios up to date for every changed row and shows or hides the meeting and
+ * talk panels. Save and complete are refused while any recommended count exceeds its participant
+ * count. Unchecking
  * either type asks for confirmation, and a page-cache flag stops the restored checkbox from
  * re-running the panel logic. After a successful local save or complete, the form's data and
  * meeting attachments are packed into an OperateOption, the parent's selection is set to these
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -97,10 +100,20 @@
         AbstractOperate operate = (AbstractOperate) args.getSource();
 
         // Only the two local operations save and complete go through the attachment upload check
-        // from AttachmentCheck, which is given the event args.
+        // from AttachmentCheck, which is given the event args, and then the recommendation count
+        // check.
         if (HRStringUtils.equals(operate.getOperateKey(), "donothing_save")
                 || HRStringUtils.equals(operate.getOperateKey(), "donothing_complete")) {
             attachmentUploadCheck(this.getView(), args);
+            // The count check runs only when the attachment check has not already stopped the
+            // operation, so at most one kind of message is shown.
+            if (!args.isCancel()) {
+                List<String> errorMsgs = checkRecNum();
+                if (!errorMsgs.isEmpty()) {
+                    this.getView().showErrorNotification(String.join("\n", errorMsgs));
+                    args.setCancel(true);
+                }
+            }
         }
     }
 
@@ -179,94 +192,29 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
-        // Both meeting branches below work on the same meeting entry collection.
-        DynamicObjectCollection meetEntryEntity = getModel().getEntryEntity("meetentryentity");
-
 //        会议参与人数变化时重算每行的推荐比例
         if (HRStringUtils.equals(propName, "meetingpernum")) {
-//            参与人数为空时清空所有比例
-            if (null == this.getModel().getDataEntity().get("meetingpernum")) {
-                for (int i = 0; i < meetEntryEntity.size(); i++) {
-                    this.getModel().setValue("meetingrecper", null, i);
-                }
-                return;
-            }
-            for (int i = 0; i < meetEntryEntity.size(); i++) {
-                DynamicObject entry = meetEntryEntity.get(i);
-//                该行推荐人数为空
-                if (null == entry.get("meetingrecnum")) {
-                    this.getModel().setValue("meetingrecper", null, i);
-                } else {
-                    Long meetingPerNum = this.getModel().getDataEntity().getLong("meetingpernum");
-                    Long meetingRecNum = entry.getLong("meetingrecnum");
-//                    参与人数为0时比例为0
-                    if(Long.valueOf(0L).compareTo(meetingPerNum) == 0){
-                        getModel().setValue("meetingrecper", 0, i);
-                    }else {
-                        // Ratio is recommended divided by participants, rounded half-up to 3
-                        // decimals: 2 of 3 gives 0.667, and 1 of 16 (0.0625) gives 0.063.
-                        BigDecimal meetingRecPer = new BigDecimal(meetingRecNum).divide(new BigDecimal(meetingPerNum),3, RoundingMode.HALF_UP);
-                        this.getModel().setValue("meetingrecper", meetingRecPer, i);
-                    }
-                }
-            }
-        }
-
-//            分录中会议推荐人数变化时重算该行比例
-        if(HRStringUtils.equals(propName, "meetingrecnum")){
-
-//            取变更集第一个元素的行号
-            ChangeData[] changeSet = e.getChangeSet();
-            // Only the first change record's row is used, which for a single cell edit is the
-            // edited row.
-            ChangeData changeData = changeSet[0];
-            int changeRowIndex = changeData.getRowIndex();
-
-            // The row's ratio is cleared when either the header participant count or the row's
-            // recommended count is empty.
-            if(null == this.getModel().getDataEntity().get("meetingpernum")
-                    || null == meetEntryEntity.get(changeRowIndex).get("meetingrecnum")){
-                getModel().setValue("meetingrecper", null, changeRowIndex);
-                return;
-            }
-
-            Long meetingPerNum = this.getModel().getDataEntity().getLong("meetingpernum");
-            Long meetingRecNum = meetEntryEntity.get(changeRowIndex).getLong("meetingrecnum");
-            // Same zero guard and 3-decimal half-up division as the header branch, but applied to
-            // the single changed row.
-            if(Long.valueOf(0L).compareTo(meetingPerNum) == 0){
-                getModel().setValue("meetingrecper", 0, changeRowIndex);
-            }else {
-                BigDecimal meetingRecPer = new BigDecimal(meetingRecNum).divide(new BigDecimal(meetingPerNum),3, RoundingMode.HALF_UP);
-                getModel().setValue("meetingrecper", meetingRecPer, changeRowIndex);
-            }
-        }
-
-        DynamicObjectCollection talkEntryEntity = getModel().getEntryEntity("talkentryentity");
-        // The change row is read for any property, but it is used only when a talk field changed.
-        ChangeData[] changeSet = e.getChangeSet();
-        ChangeData changeData = changeSet[0];
-        int changeRowIndex = changeData.getRowIndex();
-        // Both talk counts live on the row itself, so only the edited row is recomputed; 5 of 7
+            int meetRowCount = getModel().getEntryEntity("meetentryentity").size();
+            for (int i = 0; i < meetRowCount; i++) {
+                refreshMeetRecPer(i);
+            }
+        }
+
+//            分录中会议推荐人数变化时重算变更行的比例
+        if (HRStringUtils.equals(propName, "meetingrecnum")) {
+            // Every row in the change set is recomputed, so batch fills and pastes over several
+            // rows leave no stale ratio behind.
+            for (ChangeData changeData : e.getChangeSet()) {
+                refreshMeetRecPer(changeData.getRowIndex());
+            }
+        }
+
+        // Both talk counts live on the row itself, so only the changed rows are recomputed; 5 of 7
         // gives 0.714.
-        if(HRStringUtils.equals(propName, "talkpernum")
-            || HRStringUtils.equals(propName, "talkrecnum")
-            ){
-//            若其中一个分录字段为空则比例置空
-            if(null == talkEntryEntity.get(changeRowIndex).get("talkpernum")
-                    || null == talkEntryEntity.get(changeRowIndex).get("talkrecnum") ){
-                getModel().setValue("talkrecper", null, changeRowIndex);
-                return;
-            }else{
-                Long talkPerNum = talkEntryEntity.get(changeRowIndex).getLong("talkpernum");
-                Long talkRecNum = talkEntryEntity.get(changeRowIndex).getLong("talkrecnum");
-                // A zero talk participant count sets the ratio to 0 rather than dividing.
-                if(Long.valueOf(0L).compareTo(talkPerNum) == 0){
-                    getModel().setValue("talkrecper", 0, changeRowIndex);
-                }else {
-                    BigDecimal talkRecPer = new BigDecimal(talkRecNum).divide(new BigDecimal(talkPerNum),3, RoundingMode.HALF_UP);
-                    getModel().setValue("talkrecper", talkRecPer, changeRowIndex);
-                }
+        if (HRStringUtils.equals(propName, "talkpernum")
+                || HRStringUtils.equals(propName, "talkrecnum")) {
+            for (ChangeData changeData : e.getChangeSet()) {
+                refreshTalkRecPer(changeData.getRowIndex());
             }
         }
 
@@ -300,6 +248,51 @@
             }
             initDemrecType(demrecTypeMeet, demrecTypeTalk);
         }
+    }
+
+    /**
+     * Recomputes one meeting row's ratio from the header participant count and the row's
+     * recommended count. Row indexes outside the meeting entry are ignored.
+     */
+    private void refreshMeetRecPer(int rowIndex) {
+        DynamicObjectCollection meetEntryEntity = getModel().getEntryEntity("meetentryentity");
+        if (rowIndex < 0 || rowIndex >= meetEntryEntity.size()) {
+            return;
+        }
+        BigDecimal meetingRecPer = calcRecPer(this.getModel().getDataEntity(), "meetingpernum",
+                meetEntryEntity.get(rowIndex), "meetingrecnum");
+        getModel().setValue("meetingrecper", meetingRecPer, rowIndex);
+    }
+
+    /**
+     * Recomputes one talk row's ratio from the row's own participant and recommended counts. Row
+     * indexes outside the talk entry are ignored.
+     */
+    private void refreshTalkRecPer(int rowIndex) {
+        DynamicObjectCollection talkEntryEntity = getModel().getEntryEntity("talkentryentity");
+        if (rowIndex < 0 || rowIndex >= talkEntryEntity.size()) {
+            return;
+        }
+        DynamicObject entry = talkEntryEntity.get(rowIndex);
+        BigDecimal talkRecPer = calcRecPer(entry, "talkpernum", entry, "talkrecnum");
+        getModel().setValue("talkrecper", talkRecPer, rowIndex);
+    }
+
+    /**
+     * Ratio of recommended to participating people. It is empty when either count is empty, 0
+     * when the participant count is 0, and otherwise rounded half-up to 3 decimals: 2 of 3 gives
+     * 0.667, and 1 of 16 (0.0625) gives 0.063.
+     */
+    private BigDecimal calcRecPer(DynamicObject perSource, String perKey, DynamicObject recSource, String recKey) {
+        if (null == perSource.get(perKey) || null == recSource.get(recKey)) {
+            return null;
+        }
+        Long perNum = perSource.getLong(perKey);
+        Long recNum = recSource.getLong(recKey);
+        if (Long.valueOf(0L).compareTo(perNum) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(recNum).divide(new BigDecimal(perNum), 3, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -394,6 +387,35 @@
         }
     }
 
+    /**
+     * Collects one message per row whose recommended count exceeds its participant count: meeting
+     * rows against the header count, talk rows against the row's own count. Rows where either
+     * count is empty are not checked.
+     */
+    private List<String> checkRecNum() {
+        List<String> errorMsgs = new ArrayList<>();
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        if (null != dataEntity.get("meetingpernum")) {
+            long meetingPerNum = dataEntity.getLong("meetingpernum");
+            for (DynamicObject entry : this.getModel().getEntryEntity("meetentryentity")) {
+                if (null != entry.get("meetingrecnum") && entry.getLong("meetingrecnum") > meetingPerNum) {
+                    errorMsgs.add(String.format(
+                            ResManager.loadKDString("%s：会议推荐人数不能大于会议参与人数。", "DemrecInputMultiPlugin_2", "sihc-soecadm-formplugin"),
+                            entry.getString("meetname")));
+                }
+            }
+        }
+        for (DynamicObject entry : this.getModel().getEntryEntity("talkentryentity")) {
+            if (null != entry.get("talkpernum") && null != entry.get("talkrecnum")
+                    && entry.getLong("talkrecnum") > entry.getLong("talkpernum")) {
+                errorMsgs.add(String.format(
+                        ResManager.loadKDString("%s：谈话推荐人数不能大于谈话参与人数。", "DemrecInputMultiPlugin_3", "sihc-soecadm-formplugin"),
+                        entry.getString("talkname")));
+            }
+        }
+        return errorMsgs;
+    }
+
     private EntryGrid getEntryGrid(String entryEntity) {
         // getControl returns the control typed by the caller, here an EntryGrid.
         return this.getControl(entryEntity);
